The dialog's range check is only half covered. The test types 40, far above the upper bound, and a lone decimal point, but it never tries anything below 0.6 or just past 33.3. A check that ignores the lower limit, or one that only catches large numbers, would still pass. The end of the test also reads only the first map and the first reading, so an extra callback or a duplicated reading would go unnoticed. The test should also refuse values just above and below the bounds, and it should confirm that exactly one map carrying exactly one reading is handed on.

Right now the refusal part of the test runs two cases by hand. It types "40", clicks tvConfirm, expects the toast "血糖值应在0.6~33.3之间" and expects `saved` to be empty. Then it calls `ShadowToast.reset()`, types ".", clicks again and makes the same two checks. The toast names a two-sided range, 0.6 to 33.3, but only the top side is ever tried, and with a value that exceeds it by almost seven. If the dialog compared against the wrong upper constant, or had no lower check at all, the test would still be green.

The happy path has a similar gap. After 7.2 is confirmed, the test reads `saved.get(0)` and the first element of the parsed `list` array. Suppose the dialog called its callback twice, or put the same reading into the list twice. Every assertion would still pass, because nothing counts either collection.

The refusal cases are the same four steps repeated, so I want a private static helper. It takes the dialog, the `saved` list and the input string. It resets the toast shadow, sets the text on tvInputBlood, clicks tvConfirm, and then asserts the toast text and that `saved` is still empty. Each assertion gets a message that includes the input, so a failure shows which value slipped through. Resetting before every case keeps the guarantee the original comment describes: a matching toast must come from this click and not from an earlier one. The first case gains that guarantee too, since the original code did not reset before it. With the helper, each new case costs one line instead of five. That is what makes it cheap to cover both sides of the range.

For the new cases I pick values that are clearly on the wrong side of each bound but close to it. 33.4 is just above 33.3, 0.5 is just below 0.6, and 0 is well under the minimum. I deliberately leave out the bounds themselves, 0.6 and 33.3. The toast text does not say whether they are inclusive, and an accepted value would probably close the dialog and add to `saved`, which would break the later part of the test. I also leave out negative numbers, since the input field probably restricts which characters can be typed, and the test should not depend on that. 40 and "." stay exactly as they are, with the same expected toast.

Two examples. Today, "0.5" is never entered, so a dialog that only checks the top of the range passes. With the helper, `assertRefused(dialog, saved, "0.5")` expects the range toast after the click. If the dialog instead accepted 0.5, `ShadowToast.getTextOfLatestToast()` would probably be null after the reset and `saved` would hold a map, and the toast check would fail first with "refused 0.5", so "handed on 0.5" would never be reached. The input "40" behaves as before: the toast matches and `saved` stays empty.

At the end of the test I add `assertEquals(1, saved.size())` before reading `saved.get(0)`. I also keep the parsed array in a `JsonArray` so I can assert it has one element before taking element 0. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Gson already provides `size()` and `get(int)` on that type. The checks on `measureValue`, `measureDate`, `period` and `mark` stay unchanged and are still read from the first element.

The comment above the parsing says the string is parsed back "before its first entry is checked". That is no longer the whole story, so I reword it to say the entries are counted before the first one is checked. The comment that explained the "40" case and the comment about `ShadowToast.reset` are replaced by one comment above the helper calls and one inside the helper. Together they keep the same explanations: which bounds each value violates, and why the reset proves the toast is fresh.

Nothing in the dialog changes, and no assertion is removed or loosened. The user id 1001, type 2, the 午餐后 label and the 12:30:00 suffix are all still asserted the same way. The refusal checks are now stricter on both sides of the range, and the accept path now pins the exact number of callbacks and readings.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jy.baselibrary.utils.JYSpTool;
@@ -56,6 +57,16 @@
         TestBackend.stop(backend);
     }
 
+    private static void assertRefused(UploadBloodDialog dialog, List<Map<String, ?>> saved, String input) {
+        // Clearing the last toast first means a match below can only come from this click,
+        // not from text lingering after an earlier one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.tvInputBlood)).setText(input);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("refused " + input, "血糖值应在0.6~33.3之间", ShadowToast.getTextOfLatestToast());
+        assertTrue("handed on " + input, saved.isEmpty());
+    }
+
     @Test
     public void valueOutOfRangeIsRefusedAndOneInRangeIsHandedOnWithItsMealSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,20 +84,13 @@
         });
         dialog.show();
 
-        ((EditText) dialog.findViewById(R.id.tvInputBlood)).setText("40");
-        // 40 is above 33.3, the upper bound shown in the toast, so the click must only warn and
-        // leave saved empty.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("血糖值应在0.6~33.3之间", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.isEmpty());
-        // a lone decimal point is no number: the same warning
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.tvInputBlood)).setText(".");
-        // ShadowToast.reset cleared the earlier toast, so a match here proves this click raised
-        // the warning again rather than the text lingering from the first click.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("血糖值应在0.6~33.3之间", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.isEmpty());
+        // 40 and 33.4 lie above 33.3, and 0.5 and 0 below 0.6, the bounds shown in the toast; a
+        // lone decimal point is no number. Each must only warn and leave saved empty.
+        assertRefused(dialog, saved, "40");
+        assertRefused(dialog, saved, "33.4");
+        assertRefused(dialog, saved, "0.5");
+        assertRefused(dialog, saved, "0");
+        assertRefused(dialog, saved, ".");
 
         // Tapping the time field should open the time picker. Its wheels and its confirm button
         // are then searched from the root of the window that holds tvTime.
@@ -108,11 +112,15 @@
 
         ((EditText) dialog.findViewById(R.id.tvInputBlood)).setText("7.2");
         dialog.findViewById(R.id.tvConfirm).performClick();
+        // one confirm with one value must hand on exactly one map
+        assertEquals(1, saved.size());
         assertEquals(1001, saved.get(0).get("user_id"));
         assertEquals(2, saved.get(0).get("type"));
-        // list arrives as a JSON string rather than an object, so it is parsed back before its
-        // first entry is checked.
-        JsonObject reading = JsonParser.parseString((String) saved.get(0).get("list")).getAsJsonArray().get(0).getAsJsonObject();
+        // list arrives as a JSON string rather than an object, so it is parsed back and its
+        // entries counted before the first one is checked.
+        JsonArray readings = JsonParser.parseString((String) saved.get(0).get("list")).getAsJsonArray();
+        assertEquals(1, readings.size());
+        JsonObject reading = readings.get(0).getAsJsonObject();
         assertEquals("7.2", reading.get("measureValue").getAsString());
         // The date part comes from the day the test runs, so only the picked time and zero seconds
         // are compared.
